Every player death writes the entire player stats store straight away, on the main server thread. In the practice arena deaths come in quick bursts, so a busy fight means the same file is rewritten again and again within a few seconds. Each write holds up the tick. Deaths should still be counted at once and reach disk soon after, but deaths close together should share one write. Quitting must keep saving immediately, so a player's playtime and final counters are never left waiting.

Today `onDeath` works out whether the dead player was in `world_arena`. It bumps either the practice counters or the normal ones, credits the killer when `getKiller` returns a player, and then calls `stats.save()`. A comment under it says so outright: stats are saved after every death, not only on quit. `onQuit` also calls `stats.save()` after adding the session's playtime. Both handlers run on the main thread, so the save runs inside the tick.

The counters themselves are in-memory updates and cheap. The save is the costly part. It almost certainly serialises every player's stats and writes them out, not just the two players involved. A death is the one event here that happens in rapid succession, especially in an arena built for repeated fights, so this save sits on the hottest path in the listener. A save after every single death adds nothing. Once the counters change, any later save includes them.

My plan is to coalesce death saves. The first death schedules a save a fixed delay later, 100 ticks, which is about five seconds at normal tick rate. Any deaths before that task runs only touch the in-memory counters and find a save already pending. When the task runs, it clears the pending marker and calls `stats.save()` once. The task runs through the Bukkit scheduler on the main thread, the same thread as `onDeath` and `onQuit`. The pending-task field therefore needs no synchronisation.

I deliberately measure the delay from the first death, not the last. A debounce that restarted on every death would keep pushing the write back for as long as a fight continued, and a long arena session could go minutes without reaching disk. With a fixed window from the first unsaved change, no death waits longer than 100 ticks to be written, however busy the arena is.

I considered another approach: moving `stats.save()` off the main thread with an async task. Nothing here tells me `PlayerStatsStorage` is safe to read while the main thread keeps incrementing its counters. An async save could snapshot a half-updated map or throw a concurrent modification error. Coalescing on the main thread keeps the existing threading model exactly as it is and removes most of the writes. That is where the cost is.

Quit keeps its immediate save, through a small flush routine. The flush cancels any pending scheduled save and then calls `stats.save()` directly. The write covers everything the pending task would have written, so cancelling it avoids a redundant second save a few seconds later. The playtime added in `onQuit` still goes out in the same handler, before the player is gone, exactly as today.

While I am in `onDeath`, I look the killer up once. Each branch currently calls `dead.getKiller()` twice: once for the null check and once for the UUID. Holding it in a local is cheaper and reads more plainly. The credit logic does not change. A non-null killer in the arena still gets `addPracticeKill`, one elsewhere still gets `addKill`, and a null killer still gets nothing.

Edge cases. Shutdown is the main one. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so deaths from the last window before a stop could miss the delayed save. The plugin's own disable path probably saves the stats store, which would cover this, but that still has to be checked. Even if it does not, the loss is bounded to at most 100 ticks of deaths rather than being open-ended. A quit between the scheduling and the task cancels the task and saves at once. A death after that schedules a fresh task because the marker is null again. Deaths of different players in different worlds all share one pending task, since they all write the same store.

The comment in `onDeath` about saving after every death becomes false, so I replace it with one that explains the shared delayed save and that quit still writes immediately. The new field and helpers get short comments in the file's style. The only new import is `org.bukkit.scheduler.BukkitTask`. It is the type that `runTaskLater` already returns in the existing scheduling calls in `onJoin`, so no new library is involved. Nothing public changes. The constructor stays the same, so the plugin's registration of `new PlayerListener(this)` still compiles, and the static `rankColor` used by the scoreboard, inventory and lobby code is untouched.

Here is an example. Say ten deaths happen in the arena within three seconds, among players who stay online. Under the present lines that is ten practice-death increments, up to ten kill credits and ten full writes of the stats store. Under the new lines the counters move identically and immediately, but only one write happens, 100 ticks after the first of those deaths. If one of the players quits at second two, `onQuit` adds their playtime, cancels the pending task and writes once. The remaining deaths after that point schedule one more write.

A second example is a single death in the overworld followed by nothing. Today the normal death is counted, the killer gets a normal kill and the store is written at once. Afterwards the same counters are set at once and the write happens 100 ticks later. The data on disk ends up identical and only the timing differs, and no stored format or field changes.

A test should pin down several things. Several deaths within the window lead to exactly one `stats.save()` when the scheduler advances 100 ticks. A death after that window schedules a new save. A quit with a save pending saves immediately and leaves no task behind, so advancing the scheduler produces no second save. Kill credit is still split between `addPracticeKill` and `addKill` by world, and a null killer is still skipped.

@@ -33,6 +33,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener {
 
@@ -42,6 +43,13 @@
      * listener keeps writing to this one.
      */
     private final PlayerStatsStorage stats;
+    /**
+     * Delay in ticks, counted from the first unsaved death, before death stats are written out.
+     * Deaths inside this window share one save instead of each writing the whole stats store.
+     */
+    private static final long STATS_SAVE_DELAY_TICKS = 100L;
+    /** The save scheduled by a death, or null when nothing is waiting to be written. */
+    private BukkitTask pendingStatsSave;
 
     public PlayerListener(BananasPlugin plugin) {
         this.plugin = plugin;
@@ -150,7 +158,8 @@
             int seconds = (int) ((System.currentTimeMillis() - start) / 1000L);
             stats.addPlaytime(p.getUniqueId(), seconds);
         }
-        stats.save();
+        // Quit writes at once; this also covers any save still pending from recent deaths.
+        flushStats();
 
         // Clean up coordinates boss bar
         plugin.removeCoordinatesBossBar(p);
@@ -189,20 +198,23 @@
         // Deaths in the arena world count only toward the practice counters, and deaths elsewhere
         // toward the normal ones. A killer is credited only when getKiller returns a player.
         boolean inArena = dead.getWorld().getName().equalsIgnoreCase("world_arena");
+        // The killer is looked up once and reused for the credit below.
+        Player killer = dead.getKiller();
 
         if (inArena) {
             stats.addPracticeDeath(dead.getUniqueId());
-            if (dead.getKiller() != null) {
-                stats.addPracticeKill(dead.getKiller().getUniqueId());
+            if (killer != null) {
+                stats.addPracticeKill(killer.getUniqueId());
             }
         } else {
             stats.addDeath(dead.getUniqueId());
-            if (dead.getKiller() != null) {
-                stats.addKill(dead.getKiller().getUniqueId());
-            }
-        }
-        // Stats are saved after every death, not only on quit.
-        stats.save();
+            if (killer != null) {
+                stats.addKill(killer.getUniqueId());
+            }
+        }
+        // Writing the whole stats store on every death is costly when the arena sees many deaths
+        // in a row, so deaths share one delayed save. Quit still writes immediately.
+        scheduleStatsSave();
     }
 
     @EventHandler
@@ -239,6 +251,30 @@
             lis.removeInventory(p.getUniqueId());
             lis.save();
         }
+    }
+
+    /**
+     * Schedules a save of the stats unless one is already waiting. Deaths before it runs only
+     * change the counters in memory and are written by that same save, so no death waits longer
+     * than STATS_SAVE_DELAY_TICKS to reach disk.
+     */
+    private void scheduleStatsSave() {
+        if (pendingStatsSave != null) return;
+        pendingStatsSave = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingStatsSave = null;
+            stats.save();
+        }, STATS_SAVE_DELAY_TICKS);
+    }
+
+    /**
+     * Writes the stats now and drops any save still waiting, since this write covers it.
+     */
+    private void flushStats() {
+        if (pendingStatsSave != null) {
+            pendingStatsSave.cancel();
+            pendingStatsSave = null;
+        }
+        stats.save();
     }
 
     private void givePracticeKit(Player p) {
